The coupon tests check refused claims only by their toast. A refusal that still wrote a myCoupons row or took from a coupon's stock on the server would pass unnoticed, even though a comment claims the repeat claim "adds no row". The shop and goods-page tests also infer that the user already held one config 3 coupon instead of checking it. Nothing checks that the per-user limit on a shop's coupon holds across the screens that offer it: the coupon centre, the shop's list and the good's popup. Refusals should be proven harmless on the server, and the shared limit should be covered from each screen.

Today every claim goes through `claim`. It clears the toasts, taps the row's `iv_receive` and waits for a given toast text. A successful claim is then followed by a store query: in the centre test a myCoupons count of 1 and a stocknum of 99 on config 1, and in the shop and goods tests a count of 2 for config 3. Refused claims get no such follow-up. The repeated claim of 平台满100减10 and the sold-out 平台新人券 stop at their toasts. The second claim of 鲜果小铺满50减5 in the shop list does the same. The comment above the repeated centre claim says it "adds no row", but no line checks this.

This matters because a refusal toast and the server state can come apart. A handler could show 您已领取过该优惠券 after writing the row, or decrement the stock before finding that none is left. The toast-only check passes either way. The test class exists to check records "and not only the screen", so refusals need the same treatment as successes.

I want one helper that wraps a refused claim. Before tapping, it records user 1's myCoupons rows and the whole couponConfigs collection as strings through `server.store.query(...).toString()`. Then it calls `claim` with the expected toast and lets pending work finish with `AppDriver.settle()`. Finally it compares both snapshots with the store again. Snapshotting every config, not just one, means I don't need to know which config id 平台新人券 has. Any stock change anywhere shows up as a difference. Serializing through `toString` at the moment of the call also avoids the aliasing trap the file already warns about with `deepCopy`. If the query hands back live objects, a later write would otherwise change the "before" view too.

The settle step matters. The toast can appear in the same callback that starts a write, and comparing right after the toast could race it. `settle` is already used in this file to let remaining work finish, so it fits here.

Next is the shared limit. The shop test's comment says one claim leaves "two rows for config 3, so the user already held one". The goods test repeats that reasoning. I want this stated as an assertion before the claim: held count 1, then 2 after. Small `held(configId)` and `stock(configId)` helpers on the instance keep the long `Store.is` lambdas out of the test bodies. They also make these counts read the same way everywhere. They replace the existing inline queries one for one, with the same predicate and the same expected numbers, so no check is loosened.

In the shop test I also record config 3's stock before the claim and expect it to drop by one. The centre test already shows that a successful claim moves config 1 from its start to 99. The shop list probably goes through the same claim path on the server, so the stock should behave the same. If it doesn't, that is worth knowing.

The goods popup test only claims once today. I extend it with a second claim in the same popup, which must be refused and leave the store unchanged. The held count must stay at 2.

Cross-screen coverage needs a way to open each screen without copying twenty lines per test. The centre is opened from the market menu, the shop's list through `ShopDetailActivity2` and `btn_saler_coupon`, and the good's coupons through `goods_coupon` and the latest popup. Each sequence already lives inline in its test, with its own waits and comments. I move each into a static opener that returns what the callers use. The centre and shop openers return the Activity, because the centre and shop tests still pull their wrappers with `setRefreshing` through `findViewById`. The goods opener returns the popup's list, because a popup has no Activity for `listIn`. Each opener waits for its first row, as the inline code did, and keeps the class assertions and the explanatory comments.

With the openers, three new tests read simply. In the first, a claim in the shop list must be refused in the good's popup. In the second, a claim in the popup must be refused in the shop list. That list, loaded after the claim, should already mark the coupon 已经领取, as the refreshed list does in the shop test. In the third, the centre offers 鲜果小铺满50减5 beside the platform coupons, and claiming it there takes one from config 3's stock and must then be refused in the shop. That the centre's 鲜果小铺满50减5 is config 3 is probably so, given the shared name and the same shop. The held and stock assertions in that test pin it down.

Take the sold-out example. Under the present lines, tapping 平台新人券 passes as soon as the latest toast equals 优惠券已被领完, whatever the store holds. Under the new lines, the same tap also needs user 1's myCoupons rows and every couponConfigs row, serialized, to equal what they were before the tap. A stray row or a stocknum moved from 0 to -1 fails the test.

Now the shop example. Today the test claims once and expects a count of 2 for config 3. Afterwards it expects that count, plus a count of 1 before the claim and a config 3 stock one below the value read just before. The refusal that follows must leave both collections untouched.

Some edge cases. The snapshot covers only user 1's coupons, which matches the header's statement that checked rows are those with userId 1. Other users' rows are not something these screens should touch, and including them would only widen the comparison without meaning. `names` and `row` read visible children only, which the openers don't change. Each opener waits on its list before returning, so `row` in `claim` finds the row.

`AppDriver.next` picks up the activity a tap starts, so the new tests open screens in sequence the same way the existing myCoupons test does. Each test starts from fresh data through `startServer`, so the fixed counts of 1 and 2 hold in every new test.

The myCoupons test claims 平台满100减10 in the centre it reaches from `ll_goto_coupon_center`. I add the held count of 1 for config 1 there, so the row the list later shows is confirmed on the server too.

Finally, the class comment mentions the places coupons are claimed. I extend it to name the limit they share, so it still describes what the class covers. The file header stays true: rows checked are still those of userId 1, and screens opened by a tap are still picked up with `AppDriver.next`.

@@ -64,8 +64,9 @@
 import standin.Store;
 
 /**
- * Claiming coupons in the coupon centre, a shop and a good's page, the user's coupons
- * by state, the v1 coupons with their QR and their shop on the map, and the gift coupons.
+ * Claiming coupons in the coupon centre, a shop and a good's page, with refusals that leave the
+ * server untouched and the per-user limit these screens share, the user's coupons by state, the
+ * v1 coupons with their QR and their shop on the map, and the gift coupons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
@@ -88,31 +89,24 @@
     @Test
     public void couponCentreClaimsACouponOnceAndRefusesOneWithNoneLeft() throws Exception {
         AppDriver.login("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AdapterView<?> menu = main.findViewById(R.id.market_menu);
-        // The market menu is filled after the activity starts, so the entry is waited for before
-        // it is tapped.
-        AppDriver.waitFor(() -> AppDriver.withText(menu, "领券中心") != null, 10000);
-        tapRow(menu, "领券中心");
-        // Picks up the activity the tap started, waiting up to 5 seconds for it.
-        Activity centre = AppDriver.next(5000);
-        assertEquals(CouponCenterListActivity.class, centre.getClass());
+        Activity centre = openCentre();
         // coupon_listview is the pull-to-refresh wrapper; listIn unwraps it to the AdapterView
         // whose rows the helpers read.
         AdapterView<?> list = listIn(centre, R.id.coupon_listview);
-        AppDriver.waitFor(() -> AppDriver.texts(list).contains("平台满100减10"), 10000);
         assertTrue(AppDriver.texts(list).containsAll(Arrays.asList("平台新人券", "鲜果小铺满50减5")));
 
         // A claim is checked on both sides: the success toast here, then exactly one myCoupons row
         // for user 1 and config 1 and a stocknum of 99 on config 1.
         claim(list, "平台满100减10", "领取优惠券成功");
-        assertEquals(1, server.store.query("myCoupons", m -> Store.is(m, "userId", 1) && Store.is(m, "couponconfigId", 1)).size());
-        assertEquals(99, server.store.get("couponConfigs", "id", 1).get("stocknum").getAsInt());
-        // Claiming the same coupon again is refused with the already-claimed toast and adds no
-        // row.
-        claim(list, "平台满100减10", "您已领取过该优惠券");
-        // 平台新人券 is offered but has none left, so its claim is refused with the sold-out toast.
-        claim(list, "平台新人券", "优惠券已被领完");
+        assertEquals(1, held(1));
+        assertEquals(99, stock(1));
+        // Claiming the same coupon again is refused with the already-claimed toast; claimRefused
+        // checks that it adds no row and takes nothing from any coupon's stock.
+        claimRefused(list, "平台满100减10", "您已领取过该优惠券");
+        assertEquals(1, held(1));
+        // 平台新人券 is offered but has none left, so its claim is refused with the sold-out toast and
+        // leaves the server as it was.
+        claimRefused(list, "平台新人券", "优惠券已被领完");
 
         // pulled down, the claimed row shows its new state
         ((PullToRefreshBase<?>) centre.findViewById(R.id.coupon_listview)).setRefreshing();
@@ -155,6 +149,8 @@
         AdapterView<?> offers = listIn(centre, R.id.coupon_listview);
         AppDriver.waitFor(() -> AppDriver.texts(offers).contains("平台满100减10"), 10000);
         claim(offers, "平台满100减10", "领取优惠券成功");
+        // The claim made from here reaches the server as the one from the market menu does.
+        assertEquals(1, held(1));
         // Finishing the centre returns to the coupon list; clicking tab 0 again reloads it, so the
         // coupon claimed in the centre appears after the one that was already there.
         centre.finish();
@@ -166,29 +162,22 @@
     @Test
     public void aShopsCouponsAreClaimedUpToTheirLimit() throws Exception {
         AppDriver.login("13800000001");
-        // The shop is chosen by the id extra; shop 1 is the shop whose coupon config 3 is used
-        // below.
-        Activity shop = Robolectric.buildActivity(ShopDetailActivity2.class, new Intent(RuntimeEnvironment.getApplication(),
-                ShopDetailActivity2.class).putExtra("id", 1)).setup().get();
-        // The shop's description is the sign that its data has arrived; settle then lets the
-        // remaining pending work finish before the coupon button is tapped.
-        AppDriver.waitFor(() -> AppDriver.texts(shop.getWindow().getDecorView()).contains("当季鲜果，产地直发"), 10000);
-        AppDriver.settle();
-        shop.findViewById(R.id.btn_saler_coupon).performClick();
-        Activity coupons = AppDriver.next(5000);
-        assertEquals(ShopCouponListActivity.class, coupons.getClass());
+        Activity coupons = openShopCoupons();
         AdapterView<?> list = listIn(coupons, R.id.coupon_listview);
-        AppDriver.waitFor(() -> AppDriver.texts(list).contains("鲜果小铺满50减5"), 10000);
         // the kind off the shelf is not offered
         assertEquals(Arrays.asList("鲜果小铺满50减5"), names(list));
 
         // the buyer holds one of two
+        assertEquals(1, held(3));
+        int stock = stock(3);
         claim(list, "鲜果小铺满50减5", "领取优惠券成功");
-        // One successful claim leaves user 1 with two rows for config 3, so the user already held
-        // one before this claim.
-        assertEquals(2, server.store.query("myCoupons", m -> Store.is(m, "userId", 1) && Store.is(m, "couponconfigId", 3)).size());
-        // With two held, a further claim of the same coupon is refused.
-        claim(list, "鲜果小铺满50减5", "您已领取过该优惠券");
+        // One successful claim leaves user 1 with two rows for config 3 and takes one from the
+        // config's stock, as a claim in the coupon centre does.
+        assertEquals(2, held(3));
+        assertEquals(stock - 1, stock(3));
+        // With two held, a further claim of the same coupon is refused and leaves the server as it
+        // was.
+        claimRefused(list, "鲜果小铺满50减5", "您已领取过该优惠券");
         ((PullToRefreshBase<?>) coupons.findViewById(R.id.coupon_listview)).setRefreshing();
         // The refreshed list marks the shop's coupon 已经领取.
         AppDriver.waitFor(() -> AppDriver.texts(list).contains("已经领取"), 10000);
@@ -197,23 +186,52 @@
     @Test
     public void aGoodsPageShowsItsShopsCouponAndClaimsItInThePopup() throws Exception {
         AppDriver.login("13800000001");
-        // Good 2 belongs to the shop whose coupon config 3 appears on its page.
-        Activity good = Robolectric.buildActivity(GoodsDetailMessageActivity3.class, new Intent(RuntimeEnvironment.getApplication(),
-                GoodsDetailMessageActivity3.class).putExtra("goodid", 2)).setup().get();
-        View page = good.getWindow().getDecorView();
-        AppDriver.waitFor(() -> AppDriver.texts(page).contains("鲜果小铺满50减5"), 10000);
-        AppDriver.settle();
-        good.findViewById(R.id.goods_coupon).performClick();
-        // The coupon list opens in a PopupWindow, not an activity, so it is fetched from the
-        // application's latest popup instead of AppDriver.next.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup holds its own pull-to-refresh list, which is unwrapped by hand because listIn
-        // needs an Activity.
-        AdapterView<?> list = (AdapterView<?>) ((PullToRefreshBase<?>) popup.findViewById(R.id.coupon_listview)).getRefreshableView();
-        AppDriver.waitFor(() -> AppDriver.texts(list).contains("鲜果小铺满50减5"), 10000);
+        AdapterView<?> list = openGoodsCoupons();
+        assertEquals(1, held(3));
         claim(list, "鲜果小铺满50减5", "领取优惠券成功");
         // Same end state as the shop test: the user held one config 3 coupon and now holds two.
-        assertEquals(2, server.store.query("myCoupons", m -> Store.is(m, "userId", 1) && Store.is(m, "couponconfigId", 3)).size());
+        assertEquals(2, held(3));
+        // The popup keeps the same limit as the shop's list: a further claim is refused there too.
+        claimRefused(list, "鲜果小铺满50减5", "您已领取过该优惠券");
+        assertEquals(2, held(3));
+    }
+
+    @Test
+    public void aShopCouponClaimedInTheShopIsRefusedInItsGoodsPopup() throws Exception {
+        AppDriver.login("13800000001");
+        AdapterView<?> shopList = listIn(openShopCoupons(), R.id.coupon_listview);
+        claim(shopList, "鲜果小铺满50减5", "领取优惠券成功");
+        assertEquals(2, held(3));
+        // The good's popup offers the same config 3, so the limit reached in the shop holds there.
+        claimRefused(openGoodsCoupons(), "鲜果小铺满50减5", "您已领取过该优惠券");
+        assertEquals(2, held(3));
+    }
+
+    @Test
+    public void aShopCouponClaimedInItsGoodsPopupIsRefusedInTheShop() throws Exception {
+        AppDriver.login("13800000001");
+        claim(openGoodsCoupons(), "鲜果小铺满50减5", "领取优惠券成功");
+        assertEquals(2, held(3));
+        AdapterView<?> list = listIn(openShopCoupons(), R.id.coupon_listview);
+        // The shop's list is loaded after the claim, so it already marks the coupon 已经领取.
+        AppDriver.waitFor(() -> AppDriver.texts(list).contains("已经领取"), 10000);
+        claimRefused(list, "鲜果小铺满50减5", "您已领取过该优惠券");
+        assertEquals(2, held(3));
+    }
+
+    @Test
+    public void aShopCouponClaimedInTheCentreIsRefusedInTheShop() throws Exception {
+        AppDriver.login("13800000001");
+        // The centre offers the shop's coupon beside the platform's, under the same config 3.
+        AdapterView<?> offers = listIn(openCentre(), R.id.coupon_listview);
+        int stock = stock(3);
+        claim(offers, "鲜果小铺满50减5", "领取优惠券成功");
+        assertEquals(2, held(3));
+        assertEquals(stock - 1, stock(3));
+        // The shop's own list then refuses it and leaves the stock where the centre's claim left it.
+        AdapterView<?> list = listIn(openShopCoupons(), R.id.coupon_listview);
+        claimRefused(list, "鲜果小铺满50减5", "您已领取过该优惠券");
+        assertEquals(2, held(3));
     }
 
     @Test
@@ -362,6 +380,33 @@
         AppDriver.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /**
+     * Taps a row's 领取 button expecting a refusal, and checks that the refusal left user 1's
+     * coupons and every coupon config's stock on the server as they were.
+     */
+    private void claimRefused(AdapterView<?> list, String name, String toast) throws Exception {
+        // The records are kept as text so that later writes to the same objects can't change what
+        // they are compared against.
+        String coupons = server.store.query("myCoupons", m -> Store.is(m, "userId", 1)).toString();
+        String configs = server.store.query("couponConfigs", m -> true).toString();
+        claim(list, name, toast);
+        // The toast may come before a write it started, so pending work is let finish before the
+        // store is compared.
+        AppDriver.settle();
+        assertEquals(coupons, server.store.query("myCoupons", m -> Store.is(m, "userId", 1)).toString());
+        assertEquals(configs, server.store.query("couponConfigs", m -> true).toString());
+    }
+
+    /** How many coupons of a config user 1 holds on the server. */
+    private int held(int configId) {
+        return server.store.query("myCoupons", m -> Store.is(m, "userId", 1) && Store.is(m, "couponconfigId", configId)).size();
+    }
+
+    /** How many of a config's coupons are left to claim on the server. */
+    private int stock(int configId) {
+        return server.store.get("couponConfigs", "id", configId).get("stocknum").getAsInt();
+    }
+
     /** The coupon names that a list shows, in order. */
     private static List<String> names(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
@@ -408,6 +453,62 @@
         return (AdapterView<?>) ((PullToRefreshBase<?>) page.findViewById(R.id.pulllistview)).getRefreshableView();
     }
 
+    /** Opens the coupon centre from the market menu and waits for its platform coupon to show. */
+    private static Activity openCentre() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdapterView<?> menu = main.findViewById(R.id.market_menu);
+        // The market menu is filled after the activity starts, so the entry is waited for before
+        // it is tapped.
+        AppDriver.waitFor(() -> AppDriver.withText(menu, "领券中心") != null, 10000);
+        tapRow(menu, "领券中心");
+        // Picks up the activity the tap started, waiting up to 5 seconds for it.
+        Activity centre = AppDriver.next(5000);
+        assertEquals(CouponCenterListActivity.class, centre.getClass());
+        AdapterView<?> list = listIn(centre, R.id.coupon_listview);
+        AppDriver.waitFor(() -> AppDriver.texts(list).contains("平台满100减10"), 10000);
+        return centre;
+    }
+
+    /** Opens shop 1's coupon list from its page and waits for the shop's coupon to show. */
+    private static Activity openShopCoupons() throws Exception {
+        // The shop is chosen by the id extra; shop 1 is the shop whose coupon config 3 is used
+        // in the tests.
+        Activity shop = Robolectric.buildActivity(ShopDetailActivity2.class, new Intent(RuntimeEnvironment.getApplication(),
+                ShopDetailActivity2.class).putExtra("id", 1)).setup().get();
+        // The shop's description is the sign that its data has arrived; settle then lets the
+        // remaining pending work finish before the coupon button is tapped.
+        AppDriver.waitFor(() -> AppDriver.texts(shop.getWindow().getDecorView()).contains("当季鲜果，产地直发"), 10000);
+        AppDriver.settle();
+        shop.findViewById(R.id.btn_saler_coupon).performClick();
+        Activity coupons = AppDriver.next(5000);
+        assertEquals(ShopCouponListActivity.class, coupons.getClass());
+        AdapterView<?> list = listIn(coupons, R.id.coupon_listview);
+        AppDriver.waitFor(() -> AppDriver.texts(list).contains("鲜果小铺满50减5"), 10000);
+        return coupons;
+    }
+
+    /**
+     * Opens good 2's page and its coupon popup, and returns the popup's list once the shop's
+     * coupon shows in it.
+     */
+    private static AdapterView<?> openGoodsCoupons() throws Exception {
+        // Good 2 belongs to the shop whose coupon config 3 appears on its page.
+        Activity good = Robolectric.buildActivity(GoodsDetailMessageActivity3.class, new Intent(RuntimeEnvironment.getApplication(),
+                GoodsDetailMessageActivity3.class).putExtra("goodid", 2)).setup().get();
+        View page = good.getWindow().getDecorView();
+        AppDriver.waitFor(() -> AppDriver.texts(page).contains("鲜果小铺满50减5"), 10000);
+        AppDriver.settle();
+        good.findViewById(R.id.goods_coupon).performClick();
+        // The coupon list opens in a PopupWindow, not an activity, so it is fetched from the
+        // application's latest popup instead of AppDriver.next.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup holds its own pull-to-refresh list, which is unwrapped by hand because listIn
+        // needs an Activity.
+        AdapterView<?> list = (AdapterView<?>) ((PullToRefreshBase<?>) popup.findViewById(R.id.coupon_listview)).getRefreshableView();
+        AppDriver.waitFor(() -> AppDriver.texts(list).contains("鲜果小铺满50减5"), 10000);
+        return list;
+    }
+
     static AdapterView<?> listIn(Activity screen, int id) {
         // The id must name a PullToRefreshBase on the screen, otherwise the cast fails.
         return (AdapterView<?>) ((PullToRefreshBase<?>) screen.findViewById(id)).getRefreshableView();
